Queued oops replays can outlive the situation they were requested for. If the mic view is hidden when a replay is due, the waiting requests stay counted, and a much later request brings back replays nobody asked for. If a request arrives during playback with a different oops view, or with none, the old view keeps animating and its queue carries over to the new one. Waiting requests should be forgotten once the mic view turns out to be hidden. A changed oops view should stop and hide the old one, then have its own request handled from a clean start.

The queue here is a single counter shared by the whole process, and the header describes it as requests made while an animation is playing. That only makes sense while the play it was built on is still relevant. Two situations break that: a replay that comes due while the mic view is hidden, and a request that hands over another oops view in the middle of a play. In both, the count survives although the thing it counted for is gone.

The hidden mic case is spelled out by the present comment: the animation is skipped, playing stays false and count is left as it was. Suppose two requests are waiting when a play ends and the mic view has just been hidden. The replay is skipped with count still at 2. When the mic view returns and one new request comes in, it starts from a queue of 2, so it is probably followed by at least one replay that belongs to the earlier burst. With the new lines count becomes 0 at the moment of the skip, and the later request gives exactly one play.

The view change case comes from showOops overwriting the oopsView field unconditionally. Say view A is playing with two requests waiting and a call arrives with view B. Today the field points at B at once, while the animation started on A carries on, and the waiting count now applies to B. It also means onDestroy, which hides only whatever the field holds, hides B and never touches A. With the new lines A is cancelled and hidden, count goes to 0, and B is then stored and treated as a first request.

The check has to sit before the assignment, because afterwards the old view can no longer be reached through the field. I compare by identity, since the question is whether it is the same view object. I also require playing to be true: when nothing is running there is no play to stop, and changing the visibility of a view that finished earlier would be a side effect without a reason. A caller that keeps passing the same view sees no difference from this check.

Stopping a play correctly depends on order, and onDestroy already has that order: reset count, cancel, then hide the view. The existing comment explains that cancel triggers the end callback, which must find nothing queued. Rather than repeat those three lines in showOops, I move them into a private stopPlayback and let both places use it. onDestroy still clears both references afterwards, so its outcome is the same as now.

Another option would be to remember a view with every queued request. That is more machinery than a short decorative animation deserves, and it would replay on a view the caller has already moved away from. Keeping the count while the mic view is hidden and resuming when it returns is no better, because the skip leaves nothing running that could pick the queue up; only an unrelated later request would.

A null oops view during playback counts as a change too. The old animation stops and is hidden, and there is nothing new to start. That seems the honest reading of a request without a view, and it also avoids losing the reference to a view that is still animating. The voice game small class view passes its viewOops and micView on each call; that is probably one long-lived view, but it should be checked, since a fresh view per request would now restart the animation instead of queueing.

Tests should pin down both sequences. One queues requests during a play, hides the mic view before the end, shows it again, and expects a single play for the next request. The other switches from A to B in the middle of a play and expects A invisible, B playing once, and no replay inherited from A. A third should repeat requests with the same view during playback and confirm they still queue.

@@ -2,7 +2,9 @@
  * Plays a short grow, hold and shrink scale animation on an "oops" view placed above the voice
  * game mic view. All state lives in the companion, so there is one shared queue per process. A
  * request made while an animation is playing is counted in count, up to maxCount. Each finished
- * animation replays once per queued request, and onDestroy empties the queue and cancels playback.
+ * animation replays once per queued request. The queue lives only as long as the play it was built
+ * on: it is emptied when the mic view is found hidden, when a request brings another oops view
+ * during playback, and by onDestroy. The last two also cancel playback.
  */
 package com.sybelio.library.liveroom.hx.three.feature.courseware.voicegame
 
@@ -60,7 +62,15 @@
                 javaClass.simpleName,
                 "showOops()"
             )
-            // These references stay in static fields until onDestroy clears them.
+            // The running play and its queue belong to the view they were started on. When a request
+            // brings another view (or none), both are dropped while the old view is still known, and
+            // the request is then handled as if nothing had been playing.
+            if (playing && oopsView !== this.oopsView) {
+                stopPlayback()
+            }
+
+            // These references stay in static fields until the next request replaces them or
+            // onDestroy clears them.
             this.oopsView = oopsView
             this.micView = micView
 
@@ -84,9 +94,11 @@
                 "playOopsAnim()"
             )
 
-            // The animation is skipped when the mic view is hidden; playing stays false and count
-            // is left as it was.
+            // The animation is skipped when the mic view is hidden, and playing stays false. The
+            // queued requests are dropped as well: nothing is running that could replay them, so
+            // they would only resurface behind some later, unrelated request.
             if (micView?.visibility != View.VISIBLE) {
+                count = 0
                 LiveLog.d(
                     javaClass.simpleName,
                     "playOopsAnim() return, micView not show"
@@ -173,13 +185,21 @@
                 javaClass.simpleName,
                 "onDestroy()"
             )
+            stopPlayback()
+            oopsView = null
+            micView = null
+        }
+
+        /**
+         * Empties the queue, cancels the running play and hides the view it was playing on. The
+         * listener clears playing during cancel, so a new play can start right afterwards.
+         */
+        private fun stopPlayback() {
             // count is reset before cancel, so when cancel triggers onAnimationEnd, oopsAnimEnd2
             // finds nothing queued and does not replay.
             count = 0
             animatorSet.cancel()
             oopsView?.visibility = View.INVISIBLE
-            oopsView = null
-            micView = null
         }
     }
 }
